The material3 wrappers in MaterialComponents (Button, TextButton, OutlinedButton, IconButton, both Card overloads and SnackbarHost) adapt the content they are handed into a fresh slot every time they run. That happens on every recomposition, even though almost every caller passes the same static content object each time. These wrappers sit in the chat and companion screens and recompose often, so the repeated adaptation is wasted work and garbage on a hot path. A recomposition that passes the same content should reuse the slot it already has. Nothing else should change: masks, defaults and rendering stay as they are.

Each wrapper forwards its arguments to the real material3 composable. At the content argument it calls app.compose.Slots.scopedSlot(content), or Slots.slot(content) in IconButton, inline in the argument list. Nothing keeps the result, so every run of Button, TextButton, OutlinedButton, IconButton, either Card or SnackbarHost builds a new adapted slot from the app-side content object. That is probably a new wrapper object each time. SnackbarHost does the same behind its own null check, `snackbar == null ? null : ...scopedSlot(snackbar)`.

These functions run on every recomposition of their callers, and the content they get is nearly always the same object. DeviceCard passes ChatScreensKt.idlePrimaryButtonContent and installedPrimaryButtonContent. The settings and pair screens pass choosePhotoLabel and removeLabel. The landing screen passes editIcon and createCompanionButtonContent. All of these are static fields. So the adaptation gives the same result every time but pays for a new object on each pass. The cost grows with how often the chat list and device cards recompose.

The adapted slot depends on nothing but the content object: scopedSlot and slot take a single argument. That makes it safe to keep the slot for as long as the same content keeps arriving at the same call site. The question is where to keep it.

One option is a static map from content to slot inside this class. I don't want that. Some callers probably pass capturing lambdas that are new on each recomposition, such as the anonymous content in the Card(null, null, null, null, ...) call. A static map would grow without bound on those and would outlive the composition that made them. It would also need thought about which thread composes.

The composition already has a store with exactly the right lifetime: the slot table of the caller's group. So I take the pattern the Compose compiler itself emits for a keyed remember, on composer.real. First real.changed(content). Then real.rememberedValue(). If the key changed, or the value is Composer.Companion.getEmpty() (the first composition), I build the slot and hand it to real.updateRememberedValue. Otherwise I return the stored value. The kept slot is dropped together with the caller's group when that call site leaves the composition, and nothing outlives it.

I put this in one private helper, rememberSlot(content, scoped, real), and make it generic in its return type with an unchecked cast. That way each call site still infers whatever function type the real composable expects for its content parameter: the Row-scoped lambda for the buttons, the Column-scoped one for Card, the plain two-argument one for IconButton, and the SnackbarData one for SnackbarHost. I don't have to restate any of those types. The boolean picks scopedSlot or slot, so IconButton keeps using Slots.slot as it does today.

The helper always consumes its slots, even when content is null, and then stores and returns null. This matters for SnackbarHost. If a caller sometimes passes a snackbar and sometimes not, a remember that only ran in the non-null case would shift the caller's slot layout between recompositions. Running unconditionally keeps the layout fixed. With that, SnackbarHost's inline null check folds into the helper. The $default expression `snackbar == null ? 4 : 0` stays as it is, so the real SnackbarHost still falls back to its own default snackbar when none is given.

Here is how a call goes. DeviceCard calls Button(downloadAction, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, idlePrimaryButtonContent, composer, 805306416, 508). Today every run builds a new scopedSlot wrapper and passes it along with changed 805306416 and defaults 508 | 1 << 8, which is 508 because bit 8 is already set. With the helper, the first composition sees changed(idlePrimaryButtonContent) true and the Empty marker, builds the slot once and stores it. Every later recomposition sees changed false and gets back the stored object. The real Button receives the identical instance with the same 805306416 and 508.

Now take the anonymous content in the Card(null, null, null, null, ...) call. If that lambda is a new object on each pass, changed(...) reports true each time and the helper rebuilds, which is exactly today's cost and no worse. If the caller's lambda is itself remembered, the wrapper is reused.

The masks need no change. The callers already mark content as static in $changed; for example, 805306416 sets bits 28 and 29, which are content's bits at parameter index 9 in Button. So the real composables already trust content without comparing it, and nothing changes there. The content just stops being a new object each time. The default bits that stand in for the left-out interactionSource, shape or border stay exactly as they are in each call.

Two things are new for callers. Each of these wrappers now takes two slots in the caller's group. And it reads and writes them through composer.real before the real composable runs, while composer.sync() still follows the real call as before. Whether the app's ComposerImpl tolerates slot reads through real before the first sync probably holds, since the real composables do the same internally, but it still has to be checked against its bookkeeping. AlertDialog, cardColors and cardElevation hand their content to MaterialBridges or build no slot at all, so they stay as they are. The class comment gets a sentence on the remembered slots so it keeps describing what the wrappers do.

A test should pin down three cases. First, recomposing a Button with the same content object hands the real Button the same slot instance both times. Second, swapping in a different content object yields a new slot. Third, a SnackbarHost that alternates between a snackbar and null recomposes without slot-table errors, and falls back to the default snackbar when null is passed.

@@ -12,10 +12,29 @@
  * Button, TextButton, OutlinedButton, IconButton, Card, CardDefaults, SnackbarHost and AlertDialog
  * (material3) for the app's composer. The calls keep the app's $changed/$default masks, which follow
  * the real parameter indices; the parameters the calls leave out (always defaulted) are given back
- * as null with their default bit set.
+ * as null with their default bit set. The content slots handed to the real composables are
+ * remembered in the composition, so recomposing with the same content reuses the adapted slot.
  */
 public final class MaterialComponents {
     private MaterialComponents() {
+    }
+
+    /**
+     * Adapts content with Slots.scopedSlot (or Slots.slot when scoped is false) once per content object
+     * and call site: the adapted slot is remembered in the current composition, keyed on content, so a
+     * recomposition that passes the same content gets the same slot back instead of a new wrapper.
+     * Always takes its slots, even for null content (which gives null), so the slot layout stays the
+     * same whether or not content is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Object content, boolean scoped, androidx.compose.runtime.Composer real) {
+        boolean invalid = real.changed(content);
+        Object slot = real.rememberedValue();
+        if (invalid || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = content == null ? null : scoped ? app.compose.Slots.scopedSlot(content) : app.compose.Slots.slot(content);
+            real.updateRememberedValue(slot);
+        }
+        return (T) slot;
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content), interactionSource left out. */
@@ -27,7 +46,7 @@
                 (androidx.compose.material3.ButtonElevation) elevation,
                 (androidx.compose.foundation.BorderStroke) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, null,
-                app.compose.Slots.scopedSlot(content), composer.real, changed, defaults | 1 << 8);
+                rememberSlot(content, true, composer.real), composer.real, changed, defaults | 1 << 8);
         composer.sync();
     }
 
@@ -37,7 +56,7 @@
         ButtonKt.TextButton(onClick, app.compose.ui.Modifiers.orEmpty(modifier), enabled,
                 (androidx.compose.ui.graphics.Shape) shape, (androidx.compose.material3.ButtonColors) colors,
                 null, null, (androidx.compose.foundation.layout.PaddingValues) contentPadding, null,
-                app.compose.Slots.scopedSlot(content), composer.real, changed, defaults | 1 << 5 | 1 << 6 | 1 << 8);
+                rememberSlot(content, true, composer.real), composer.real, changed, defaults | 1 << 5 | 1 << 6 | 1 << 8);
         composer.sync();
     }
 
@@ -49,7 +68,7 @@
                 (androidx.compose.ui.graphics.Shape) shape, (androidx.compose.material3.ButtonColors) colors,
                 null, (androidx.compose.foundation.BorderStroke) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, null,
-                app.compose.Slots.scopedSlot(content), composer.real, changed, defaults | 1 << 5 | 1 << 8);
+                rememberSlot(content, true, composer.real), composer.real, changed, defaults | 1 << 5 | 1 << 8);
         composer.sync();
     }
 
@@ -59,7 +78,7 @@
         IconButtonKt.IconButton(onClick, app.compose.ui.Modifiers.orEmpty(modifier), enabled,
                 (androidx.compose.material3.IconButtonColors) colors,
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, null,
-                app.compose.Slots.slot(content), composer.real, changed, defaults | 1 << 5);
+                rememberSlot(content, false, composer.real), composer.real, changed, defaults | 1 << 5);
         composer.sync();
     }
 
@@ -68,7 +87,7 @@
             app.compose.runtime.ComposerImpl composer, int changed, int defaults) {
         CardKt.Card(app.compose.ui.Modifiers.orEmpty(modifier),
                 (androidx.compose.ui.graphics.Shape) shape, (CardColors) colors,
-                (CardElevation) elevation, null, app.compose.Slots.scopedSlot(content),
+                (CardElevation) elevation, null, rememberSlot(content, true, composer.real),
                 composer.real, changed, defaults | 1 << 4);
         composer.sync();
     }
@@ -80,7 +99,7 @@
         CardKt.Card(onClick, app.compose.ui.Modifiers.orEmpty(modifier), enabled,
                 (androidx.compose.ui.graphics.Shape) shape, colors, elevation,
                 (androidx.compose.foundation.BorderStroke) border, null,
-                app.compose.Slots.scopedSlot(content), composer.real, changed, defaults | 1 << 7);
+                rememberSlot(content, true, composer.real), composer.real, changed, defaults | 1 << 7);
         composer.sync();
     }
 
@@ -103,7 +122,7 @@
     public static void SnackbarHost(SnackbarHostState hostState, androidx.compose.ui.Modifier modifier, Object snackbar,
             app.compose.runtime.ComposerImpl composer, int changed) {
         SnackbarHostKt.SnackbarHost(hostState, app.compose.ui.Modifiers.orEmpty(modifier),
-                snackbar == null ? null : app.compose.Slots.scopedSlot(snackbar), composer.real, changed,
+                rememberSlot(snackbar, true, composer.real), composer.real, changed,
                 snackbar == null ? 4 : 0);
         composer.sync();
     }
